Merging one server performance snapshot into another with addValues leaves the result wrong in two ways. If the incoming snapshot has no interval end, the end already known is wiped out. The mean times also keep their values from before the merge, so they contradict the new totals until someone remembers to call updateMeanTimes. After a merge, the interval end should be the latest one known from either side, and empty only if neither has one. The means should match the merged totals straight away, replacing any set by hand. Existing callers that still call updateMeanTimes afterwards must get the same means as today.

addValues is the operation that makes this class an accumulator, so what it leaves behind ought to describe everything merged so far. The raw counters do: each one becomes the sum of both sides. The interval end and the means do not, and both for the same reason: the merge stops short of making the whole object agree with its totals.

The interval end is the clearer fault. The conditional keeps this object's end only when both ends are non-null and this one is later; in every other case it takes the other side's value. That is right when this end is null, and right when both are set and the other is equal or later. It is wrong when this end is set and the other is null, because the null wins. The comment above the statement even says so, while the field's own description speaks only of the case where both are known.

Take an accumulator whose end is 10:00 and merge a snapshot whose end is null. Under the present lines the end becomes null, although 10:00 is still perfectly good information. Merge a third snapshot ending at 09:00 and the end becomes 09:00, because the accumulator's side is now null. The result depends on merge order and lands an hour too early, with no sign that anything was lost. With the new rule the end stays 10:00 after both merges. A null end is possible because the field is a plain nullable Timestamp with nothing in the merge that insists on a value, even though snapshots built by fromValues are stamped.

The means are the second half. addValues changes the counts and summed times they derive from, then returns without touching them; the comment hands that duty to the caller. Suppose this object holds 10 accesses with a requestTime of 1000 and a mean of 100, and the incoming one holds 30 accesses with a requestTime of 6000. After the merge the totals read 40 and 7000, yet the mean request time still says 100. With the new lines it reads 175 as soon as addValues returns. Worse, an empty accumulator with zero means keeps reporting zero whatever is merged into it until the extra call is made.

For the means I reuse updateMeanTimes at the very end of the merge. The tempting alternative is to combine the two sides' means directly, but each is already truncated by integer division, so even a weighted combination would drift from the true quotient. Recomputing from the summed totals cannot drift. The call has to be last, since it reads the counters that the preceding statements set.

I could have left the means as a documented obligation and repaired only the interval end. I prefer not to, because a documented trap is still a trap: the stale figures look plausible and nothing flags them. The cost of recomputing on every merge is a handful of long divisions, which is negligible even when many snapshots are folded together. Callers that already follow a run of merges with updateMeanTimes end up with identical means, as the second call recalculates the same quotients from the same totals.

For the interval end I pull the choice into a small private static method rather than nesting another condition inside the existing expression. There are really three cases, first missing, second missing and both present, and written as separate returns they can be checked at a glance. When both are missing, the first return hands back the second value, which is null, so an accumulator that has never seen an end still honestly says it has none. When both are present the comparison stays Timestamp's after, and a tie still yields the incoming value as it does today.

There is one visible consequence to accept. If someone sets a mean by hand and then merges, that value is overwritten by the computed one. I think that is correct, since a hand-set mean cannot describe totals that have just changed, but it deserves to be stated in the method's description. The setters remain as they are, so totals changed that way still need an explicit updateMeanTimes, and the comments should keep that distinction clear.

Several comments become false or incomplete with this behaviour. The overview says the means are left untouched and must be refreshed afterwards, and the comment inside addValues repeats it. The field description of the interval end covers only the case where both are known. Those need rewording, and updateMeanTimes should say when calling it is still necessary. The ClassCastException for other implementations stays, and because the cast comes before any counter is changed, a rejected argument still leaves the accumulator unchanged.

Tests should pin the four null combinations of the interval end, plus both orders of two different ends, and the 10:00, null, 09:00 sequence, which must finish at 10:00. For the means, the 10 and 30 access example should give 175 without any further call, and calling updateMeanTimes afterwards should change nothing. A merge of two empty objects should leave the means at 0, which the zero-count rule already guarantees.

@@ -2,9 +2,10 @@
  * Accumulates server-side request statistics: counts and summed times overall, for sync calls and
  * for external calls, plus derived means and the end of the measured interval. fromValues builds a
  * snapshot stamped with the current time and computes its means immediately. addValues merges
- * another snapshot's raw totals into this one but leaves the means untouched, so updateMeanTimes
- * must be called after merging to bring them back in line. The five mean fields are only ever
- * written by updateMeanTimes or their setters; they are never summed.
+ * another snapshot's raw totals into this one, keeps the latest known interval end and then brings
+ * the means back in line with the merged totals. updateMeanTimes only has to be called by hand
+ * after totals were changed through their setters. The five mean fields are only ever written by
+ * updateMeanTimes or their setters; they are never summed.
  */
 package be.seldetor.emr.common.dto;
 
@@ -36,7 +37,8 @@
     private long meanExternalRequestTime;
     private long meanBaseRequestTime;
     /**
-     * Later of the merged interval ends when both are known.
+     * Latest known end among the merged snapshots. Merging a snapshot without an end keeps the one
+     * already known here.
      */
     private Timestamp intervalEnd;
 
@@ -194,11 +196,15 @@
         this.meanBaseRequestTime = meanBaseRequestTime;
     }
 
+    /**
+     * Merges the raw totals of the given snapshot into this one. Afterwards the interval end is the
+     * latest one known from either side, and the means match the merged totals, replacing any mean
+     * that was set by hand. The given snapshot is only read.
+     */
     @Override
     public void addValues(final PerformanceInformation performanceInformation) {
         // Only ServerPerformanceInformation is supported; any other implementation throws
-        // ClassCastException here. Means are not recomputed, so call updateMeanTimes after one or
-        // more merges.
+        // ClassCastException here, before any total is changed.
         ServerPerformanceInformation serverPerformanceInformation = (ServerPerformanceInformation) performanceInformation;
 
         this.setNbAccesses(getNbAccesses() + serverPerformanceInformation.getNbAccesses());
@@ -211,16 +217,31 @@
         this.setNbSyncAccesses(getNbSyncAccesses() + serverPerformanceInformation.getNbSyncAccesses());
         this.setExternalRequestTime(getExternalRequestTime() + serverPerformanceInformation.getExternalRequestTime());
         this.setNbExternalAccesses(getNbExternalAccesses() + serverPerformanceInformation.getNbExternalAccesses());
-        // This end is kept only when both ends are set and this one is later; otherwise the
-        // other's value is taken, including a null.
-        this.setIntervalEnd(getIntervalEnd() != null && serverPerformanceInformation.getIntervalEnd() != null && getIntervalEnd().after(serverPerformanceInformation.getIntervalEnd()) ?
-                getIntervalEnd() :
-                serverPerformanceInformation.getIntervalEnd());
+        this.setIntervalEnd(latestIntervalEnd(getIntervalEnd(), serverPerformanceInformation.getIntervalEnd()));
+        // Must stay last, since the means read the totals merged above.
+        this.updateMeanTimes();
+    }
+
+    /**
+     * A missing end never wins over a known one, so the result is null only when both are null.
+     */
+    private static Timestamp latestIntervalEnd(final Timestamp currentEnd, final Timestamp mergedEnd) {
+        if (currentEnd == null) {
+            return mergedEnd;
+        }
+        if (mergedEnd == null) {
+            return currentEnd;
+        }
+
+        return currentEnd.after(mergedEnd) ? currentEnd : mergedEnd;
     }
 
     /**
      * Each mean is total divided by count in long integer division, truncating, and is 0 when the
      * count is 0. Example: requestTime 1000 over 3 accesses gives 333.
+     * <p>
+     * fromValues and addValues already do this; call it after changing totals through the setters.
+     * Repeating the call without changing any total gives the same means.
      */
     @Override
     public void updateMeanTimes() {
